When a winner has a profile picture address but the picture fails to load, the row shows an empty space where the picture belongs, with no initials either. Such a winner should get the name's first character, like winners without a picture, so every row stays recognisable.

In `bind`, the choice between picture and initials depends only on whether `winner.profileImage` is an empty string. If it is not, `profileImage` is shown, `profileNameInitials` is hidden and Picasso loads into the view with no callback. Nothing reacts when that load fails, because of a dead address or a lost connection for example, so the visible view has no picture and the initials stay hidden. The initials text is also set only in the `else` branch, so a reused holder can still carry the letter of an earlier winner.

I pass a `Callback` to `into`, and its `onError` hides the picture view and shows the initials, the same two calls that the `else` branch makes. Picasso's `error` drawable would be shorter, but it would show the same generic image for every failed winner, while the initials view already exists for this purpose. I keep showing the picture view while the load is running, so a winner whose picture loads sees no change in which view is visible.

The initials text moves ahead of the `if`, so it always belongs to the winner being bound. This matters because holders are reused while loads are pending. If the next winner also has a picture, Picasso cancels the earlier request for the same `ImageView`, so its callback does not fire. If the next winner has none, a late failure only repeats the visibility that the `else` branch has set, and it leaves the text alone. I therefore need no explicit cancel.

Take a winner named "Sam" with a `profileImage` address that returns a 404. The present code ends with an empty picture view and hidden initials, while the new code ends with "S" visible and the picture view hidden. With an empty `profileImage`, both show "S" at once. A test should pin down the failed load, and also a holder bound first to a winner with a failing picture and then to one without a picture, which must show the second winner's letter.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import cuet.smartkeeda.R
 import cuet.smartkeeda.databinding.CustomWinnerItemLayoutBinding
@@ -40,18 +41,29 @@
 
             binding.winner = winner
 
+            // Set on every bind, because the initials also replace a picture that fails to load.
+            // An empty name leaves the initials blank.
+            binding.profileNameInitials.text = winner.name.take(1)
+
             // Each bind shows exactly one of the picture or the initials, because a reused holder
             // may still show the other one.
             if (winner.profileImage.isNotEmpty()) {
                 Utils.show(binding.profileImage)
                 Utils.hide(binding.profileNameInitials)
-                Picasso.get().load(winner.profileImage).into(binding.profileImage)
+                Picasso.get().load(winner.profileImage).into(binding.profileImage, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    // Only switches the views. The text already belongs to the bound winner, so a
+                    // late failure from an earlier bind cannot bring back an old initial.
+                    override fun onError(e: Exception?) {
+                        Utils.hide(binding.profileImage)
+                        Utils.show(binding.profileNameInitials)
+                    }
+                })
             }
             else {
                 Utils.hide(binding.profileImage)
                 Utils.show(binding.profileNameInitials)
-                // An empty name leaves the initials blank.
-                binding.profileNameInitials.text = winner.name.take(1)
             }
 
             // Holders are reused, so each bind sets the share button's visibility.
